RoundImageView puts the picture in the wrong place whenever its shape differs from the view's. A wide photo in a round avatar shows its left part and a tall one its top, so the subject is often cut off. Padding is ignored too: the shape always fills the whole view. Drawables that are not bitmaps can lose everything but their top left corner. The picture should be centred in the area the padding leaves free, the circle or rounded rectangle should fill that area, and any drawable should appear whole before cropping. Existing layouts will look different where these cases apply.

The drawing code scales the picture by the larger of the two width and height ratios, so it always covers the view. That is the right scale for a round or rounded picture, because no part of the shape stays empty. The matrix, though, holds only that scale. Nothing moves the scaled picture, so its top left corner sits at the top left corner of the view and all the surplus falls off the right or the bottom.

Take a bitmap of 400 by 200 in a view of 200 by 200 without padding. The ratios are 0.5 and 1, so the scale is 1 and the view shows columns 0 to 200 of the bitmap. The middle of the photo, column 200, lands exactly on the right edge, where a circle barely touches it. With a centring offset the horizontal shift is (200 - 400) / 2, which is -100, and the view shows columns 100 to 300. The middle of the photo is then in the middle of the circle.

Padding is the second gap. The scale, the circle and the rounded rectangle are all computed from viewWidth and viewHeight, and neither drawing call takes the padding into account. A layout that sets padding to leave room around an avatar gets a shape that still runs to the edges. I want one rectangle, the view size less the four paddings, to serve as the only reference for scale, offset and shape, so that the three cannot drift apart.

With a padding of 20 on every side, the same view leaves an area from 20 to 180 in both directions. The scale becomes the larger of 160/400 and 160/200, so 0.8. The scaled picture is 320 wide, the horizontal offset is 20 + (160 - 320) / 2 = -60 and the vertical one is 20. The left edge of the area, at 20, then maps to bitmap column 100 and the right edge to column 300, the same part of the photo as without padding. The circle has its centre at (100, 100) and a radius of 80, where today it has a radius of 100.

I compute that rectangle at the start of each draw and not in onSizeChanged. Padding can change while the view keeps its size, and in that case onSizeChanged need not run, so a rectangle stored there could go stale. The work is four subtractions at most, and the rectangle object itself is reused. viewWidth and viewHeight remain as public fields and still hold the full size of the view, since other classes may read them.

If the paddings use up the whole width or height, the rectangle is empty and there is nothing sensible to draw. A scale taken from a negative width would be meaningless, so onDraw returns before it looks at any drawable. The same exit covers a view whose size is still zero, where the present scale is 0 and no visible shape comes out either.

The branch for drawables that are not bitmaps needs care, because centring is only useful if the bitmap holds the whole picture. Today the drawable is painted into a bitmap of its intrinsic size using whatever bounds it already has. A background normally has bounds as large as the view. If its intrinsic size is 50 by 50 and its bounds are 200 by 200, the bitmap receives only the top left 50 by 50 pixels of it. Centring that fragment would not help anyone.

The obvious remedy is to set the bounds to the bitmap size, draw, and put the old bounds back. I do not want that inside onDraw: changing the bounds of a live drawable usually makes it invalidate itself, which would ask the view for another draw each time and could go on without end. Scaling the temporary canvas from the existing bounds to the bitmap size gives the same coverage and leaves the drawable alone. In the example the canvas is scaled by 0.25 in both directions and the whole drawable fits. When the bounds already match the bitmap, the factor is 1 and nothing moves. Empty bounds are skipped, as they would lead to a division by zero.

A drawable without an intrinsic size, such as a plain colour, takes its bitmap size from the view today. With padding that would be larger than the area it has to fill, and an image drawable whose bounds are only as large as the padded area would leave a strip of the bitmap blank. So the fallback size has to become that of the padded area, still with a minimum of 1. The comment above those lines names the view size and must change along with it, as must the file header, which says that the view size drives the scale and the shape.

I considered following the view's scale type instead of always covering the area. The usual default fits the picture inside the view, so every layout that never set a scale type would suddenly get blank bands within its circle. That is a far bigger change than the one needed here. Covering and centring keeps the look people choose this widget for, and a picture with the same proportions as an unpadded view keeps its scale and gets an offset of zero.

There is one small gain in the circle itself. Its centre and radius come from integer division now, so in a view of 101 by 101 the centre is (50, 50) and the radius 50. Taken from a rectangle of floats they become 50.5, and the circle fills the view evenly. The rounded rectangle keeps its corner radius and merely takes the padded area in place of the view's corners. The background fallback uses the same area, so the shape does not jump when an image replaces it.

A test should draw the view onto a bitmap canvas and read pixels. A 400 by 200 picture with a distinct colour in its middle columns should show that colour at the centre of a square view, for the circle and for the rounded rectangle. With padding, pixels just inside the padding should stay untouched, and uneven paddings should shift the centre of the circle. A drawable with bounds larger than its intrinsic size should show its far corner colours in a rounded rectangle with radius 0. Padding larger than the view should draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws the image, or the background when no image is set, clipped to a circle or a rounded
  * rectangle by painting with a shader of its bitmap. The corner radius comes from the first
  * RoundImageView styled attribute; when it is absent the value stays -1 and a circle is drawn. The
- * view size recorded in onSizeChanged drives both the scale and the shape.
+ * view size recorded in onSizeChanged, less the padding, is the content area: the shape fills it,
+ * and the picture is scaled to cover it and centred in it.
  */
 package com.renbelor.aicamera.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,9 @@
     public Bitmap bitmap;
     public BitmapShader shader;
     public float cornerRadius;
+    //去掉内边距后的内容区域，图片和形状都以它为准
+    private final RectF contentRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context, AttributeSet attrs){
         this(context,attrs,-1);
@@ -59,8 +65,29 @@
         viewHeight = h;
     }
 
+    /**
+     * 计算去掉内边距后的内容区域
+     * The padding can change while the view size stays the same, so this runs on every draw
+     * and not in onSizeChanged.
+     *
+     * @return false when the padding leaves no area to draw in
+     */
+    private boolean updateContentRect() {
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                viewWidth - getPaddingRight(),
+                viewHeight - getPaddingBottom());
+        return !contentRect.isEmpty();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+
+        if (!updateContentRect()) {
+            //没有可以绘制的区域
+            return;
+        }
 
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
@@ -74,11 +101,20 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // A non-bitmap drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size
-            // (or the view size when it has none) on every draw.
-            int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(viewWidth, 1);
-            int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(viewHeight, 1);
+            // (or the content area size when it has none) on every draw.
+            int contentWidth = Math.max((int) contentRect.width(), 1);
+            int contentHeight = Math.max((int) contentRect.height(), 1);
+            int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+            int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
             bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas bcs = new Canvas(bitmap);
+            // The bounds may differ from the bitmap size. The canvas is scaled to fit them, because
+            // changing the bounds here would make the drawable request another draw.
+            Rect bounds = drawable.getBounds();
+            if (!bounds.isEmpty()) {
+                bcs.scale(1.0f * bw / bounds.width(), 1.0f * bh / bounds.height());
+                bcs.translate(-bounds.left, -bounds.top);
+            }
             drawable.draw(bcs);
         }
 
@@ -87,21 +123,24 @@
         //图片实际宽高
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
-        //将原图缩放到和控件一样大
-        float scale = Math.max(1.0f * viewWidth / bWidth, 1.0f * viewHeight / bHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        //将原图等比缩放到铺满内容区域
+        float scale = Math.max(contentRect.width() / bWidth, contentRect.height() / bHeight);
+        //居中，超出的部分两边各裁掉一半
+        float dx = contentRect.left + (contentRect.width() - bWidth * scale) / 2;
+        float dy = contentRect.top + (contentRect.height() - bHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
         if (cornerRadius < 0) {
             //如果没有自定义属性，画一个圆形
-            float radius = Math.min(viewWidth, viewHeight) / 2;
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            float radius = Math.min(contentRect.width(), contentRect.height()) / 2;
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint);
         } else {
 
             // Reached only when a radius was given; both corner radii use that attribute value.
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
         }
 
     }
